The interface offers four separate paged feeds: by referrer, by category, things I'm interested in, and the selected list. Each has a different method name and a different argument shape. A screen or job that lets the user switch between feeds must branch on the feed every time it loads the next page, and it must carry the referrer or category alongside the cursor. I want a feed to be chosen once, with its filter, and then paged by cursor and limit alone. This must not break any existing implementation or caller of the interface.

Today the interface declares four list operations that all return an Observable of RecommendationsResponse and all page with a String cursor and a boxed Integer limit. Two of them, listRecomsByReferrer and listRecomsByCategory, also take a leading filter string. The other two, listIInterestedRecoms and listSelectRecommendations, take no filter at all. Nothing in the interface ties these together, even though their results and paging are identical.

This is awkward for a caller that lets the user pick a feed. Such a caller has to remember which feed is active. It also has to remember the referrer or category value, if there is one, and branch every time it loads more. The first page, the refresh and every later page all repeat the same four-way switch. The switch is easy to get wrong when only one copy is updated.

The obvious fix would be a fifth abstract method on RecommendationDo that takes some feed selector. But RecommendationRepository implements this interface, and so does anything else that does. Every implementor would have to grow that method, and I want the interface change to stand on its own. A Java 8 default method would avoid that. However, this code is Android code on RxJava 1, and it is probably built at a language level where interface default methods are not safely available. I do not want the feature to hinge on that.

Java 7 does allow a nested class inside an interface, and such a class is implicitly public and static. So I add a small abstract class, ListSource, inside RecommendationDo. It has one abstract method, list(RecommendationDo, String cursor, Integer limit). It also has four static factories: byReferrer(referrer), byCategory(category), interested() and selected(). Each factory returns an anonymous subclass. That subclass captures the filter where there is one and forwards to the matching existing method, passing the cursor and limit unchanged. A caller picks a source once, keeps it, and pages it through whichever RecommendationDo it already holds.

I considered an enum of four feeds instead. An enum would force every call to carry a filter argument that two of the four feeds ignore. That reproduces the mismatch I am trying to hide. Binding the filter at construction keeps the paging call uniform. The constructor is private, so the only sources are the four that map onto real operations of the interface. An anonymous subclass declared inside the class can still use that private constructor.

Here is an example with a repository instance repo. Today, loading the second page of a category feed means calling repo.listRecomsByCategory("c1", "next", 20) directly. The loader has to know that it is in category mode with "c1". With the new class, ListSource.byCategory("c1").list(repo, "next", 20) makes exactly that call, and the loader only needs the ListSource. Likewise, ListSource.selected().list(repo, null, null) ends up as repo.listSelectRecommendations(null, null). That is exactly what a caller passing null for both values gets now.

On edge cases, the sources pass values through and add no behaviour of their own. A null referrer or category reaches the underlying method as null. A null limit stays null, in keeping with the existing comment that the limit may be null. The sources hold no state besides the captured filter, so one instance can be reused across pages and across repository instances. None of the existing method signatures change. RecommendationRepository, and fields such as Lazy<RecommendationDo> or Provider<RecommendationDo> in the job classes, compile and behave exactly as before. The only visible difference for callers is the new nested type.

Two comments need touching. The file header should mention that the four lists can be chosen through one source. The comments on the list methods should point to the new class, so a reader finds the uniform entry point. The note that the interested and selected lists take no filter argument stays true and simply gains a pointer.

A test should mock RecommendationDo and check each of the four factories. byReferrer("r") and byCategory("c") must call listRecomsByReferrer and listRecomsByCategory with that filter and the given cursor and limit. interested() and selected() must call listIInterestedRecoms and listSelectRecommendations with only cursor and limit. In every case the Observable returned must be the one the mock returned, with no other interaction on the mock. A null limit should also be checked to arrive as null.

@@ -2,7 +2,8 @@
  * Declares recommendation operations as Observables. These cover saving a bitmap, uploading a file
  * as a stream of FileUploadStateRecorder items, posting, and listing by referrer, category,
  * interest or selection. They also cover details, comments and likes, plus upload-token requests
- * and uploaded-file notifications keyed by recommendation id.
+ * and uploaded-file notifications keyed by recommendation id. The four paged recommendation lists
+ * can also be chosen once through ListSource and then paged with a cursor and limit alone.
  */
 package dorlarel.data.dataorg.doInterface;
 
@@ -40,6 +41,7 @@
 
     /**
      * The list calls page with a String cursor and a boxed Integer limit that may be null.
+     * ListSource.byReferrer and ListSource.byCategory bind the filter so later pages need only those.
      */
     Observable<RecommendationsResponse> listRecomsByReferrer(String referrer, String cursor, Integer limit);
 
@@ -47,7 +49,7 @@
 
     /**
      * Unlike the by-referrer and by-category lists, this and listSelectRecommendations take no
-     * filter argument.
+     * filter argument. ListSource.interested and ListSource.selected page them the same way.
      */
     Observable<RecommendationsResponse> listIInterestedRecoms(String cursor, Integer limit);
 
@@ -72,4 +74,52 @@
      * Returns UploadTokenResponse, the same type PersonDo uses for profile photos.
      */
     Observable<UploadTokenResponse> applyForUploadToken(String recommendationId, ApplyForUploadTokenRequest applyForUploadTokenRequest);
+
+    /**
+     * One of the paged recommendation lists, chosen by the caller and bound to its filter, so code
+     * that switches between feeds can page any of them with the same cursor and limit.
+     */
+    abstract class ListSource {
+
+        private ListSource() {
+        }
+
+        public abstract Observable<RecommendationsResponse> list(RecommendationDo recommendationDo, String cursor, Integer limit);
+
+        public static ListSource byReferrer(final String referrer) {
+            return new ListSource() {
+                @Override
+                public Observable<RecommendationsResponse> list(RecommendationDo recommendationDo, String cursor, Integer limit) {
+                    return recommendationDo.listRecomsByReferrer(referrer, cursor, limit);
+                }
+            };
+        }
+
+        public static ListSource byCategory(final String category) {
+            return new ListSource() {
+                @Override
+                public Observable<RecommendationsResponse> list(RecommendationDo recommendationDo, String cursor, Integer limit) {
+                    return recommendationDo.listRecomsByCategory(category, cursor, limit);
+                }
+            };
+        }
+
+        public static ListSource interested() {
+            return new ListSource() {
+                @Override
+                public Observable<RecommendationsResponse> list(RecommendationDo recommendationDo, String cursor, Integer limit) {
+                    return recommendationDo.listIInterestedRecoms(cursor, limit);
+                }
+            };
+        }
+
+        public static ListSource selected() {
+            return new ListSource() {
+                @Override
+                public Observable<RecommendationsResponse> list(RecommendationDo recommendationDo, String cursor, Integer limit) {
+                    return recommendationDo.listSelectRecommendations(cursor, limit);
+                }
+            };
+        }
+    }
 }
